Booting the communication service with a bad configuration fails in ways that are hard to diagnose. If receiveBufferSize or sendBufferSize is missing or not a number, boot ends with a bare NumberFormatException instead of a ServiceException. A non-MediaInfo entry in default-networks ends in a ClassCastException partway through the media. A missing Ponder service silently hands every medium null. A zero or negative buffer size is passed straight on. Boot should reject each of these with a ServiceException that names the parameter, entry or service at fault, before any medium is changed.

Right now boot reads three pieces of configuration. It reads the media list from the default-networks specifiers, the Ponder service from the service finder, and the two buffer sizes from profile parameters. It trusts all of them. The only failures it turns into ServiceException are the ProfileException from getSpecifiers and the IMTPException from findService. Everything else escapes as an unchecked exception or gets no check at all.

The buffer sizes are the clearest case, and the comment above the RuntimeManager construction already admits it. The code calls p.getParameter("receiveBufferSize", null) with a null default and passes the result straight to Integer.parseInt. A missing key gives parseInt(null). That throws NumberFormatException, which neither catch clause handles. A typo such as "4k" does the same. The container sees a raw runtime exception with no mention of which parameter was wrong. A value of "0" or "-1" parses fine and reaches the RuntimeManager as a buffer size of 0 or -1, which is almost certainly meaningless there.

The media loop casts every entry to MediaInfo as it goes and calls setPonderService on it. If the third entry is something else, the first two have already been changed and the boot dies with a ClassCastException that says nothing about default-networks. The Ponder lookup is cast directly too. If findService returns null because the Ponder service is not installed, the cast succeeds on null. Every medium then quietly gets a null Ponder service, and the failure probably shows up much later inside a medium instead of at boot.

I want boot to check each of these inputs and fail with a ServiceException whose message names what is wrong. The method already declares ServiceException, and the existing catches already turn profile and IMTP problems into ServiceException. A ServiceException thrown inside the try block is not caught by either catch clause, so it propagates unchanged. That keeps the error path uniform: whatever calls boot gets one exception type for every configuration problem.

For the buffer sizes I add a small static reader that takes the profile and a key. A null value gives "Missing profile parameter " plus the key. A NumberFormatException is wrapped with the key and the offending value and keeps the original as its cause. A parsed value of zero or less is rejected with the key and the value. The reader does not trim or otherwise loosen parsing, so every string the present code accepts as a positive number is still accepted and gives the same int. The only strings that now fail differently are the ones that failed before and those that gave non-positive sizes.

One alternative the code suggests is to give getParameter a default string instead of null, so that a missing key silently becomes some buffer size. I am not doing that. Picking a number would invent a setting that deployments may not expect. It would also hide a configuration mistake that today at least stops the boot. Failing clearly keeps the existing rule that both keys are required and only improves how the failure is reported.

The two buffer sizes are read before the media are touched. A bad buffer value therefore fails the boot without any MediaInfo having been given the Ponder service. Receive is still read before send, matching the order of the old parseInt calls, so when both are bad the receive parameter is the one reported. The RuntimeManager is then built from the two ints already in hand instead of from inline parseInt calls, and the constructor arguments stay in the same order.

For the media I add a static checker that walks the list once before the real loop. At the first entry that is not a MediaInfo it throws, naming the position in default-networks and the entry's class, or "null" when the entry is null. Because this pass happens before any setPonderService call, a bad entry no longer leaves earlier media half-configured. The real loop keeps its cast, which is now guaranteed to succeed. The checker uses the same jade.util.leap.List iterator pattern as the loop, so it needs no new imports.

For the Ponder service, I hold the result of findService as a Service and test it with instanceof PonderService before casting. Null fails that test, and so does a service registered under that name that is not a PonderService. Both lead to a ServiceException naming the full service name. Service is already imported. I move the long service name into a constant next to PLATFORM_NAME, together with the two buffer parameter keys, so the message and the lookup cannot drift apart. The values of the keys and the lookup name stay exactly as they were, so no profile file or deployment needs to change.

Two examples make the change concrete. With receiveBufferSize "8192" and sendBufferSize "4096", the present code calls new RuntimeManager(this, media, 8192, 4096), and the new code does exactly the same. With sendBufferSize missing, the present code throws NumberFormatException from parseInt(null) after the media have already been given the Ponder service. The new code throws ServiceException "Missing profile parameter sendBufferSize" before touching any medium. With sendBufferSize "0", the present code builds a RuntimeManager with a send buffer of 0. The new code throws ServiceException "Profile parameter sendBufferSize must be positive: 0".

Some things stay as they are. RascalMediaManager.communicationService is still published at the start of boot, before any check. RascalMediaManager's constructor writes communicationService.mediaManager, so it needs the field set, and changing when it is published is a separate question. The media field is still assigned from getSpecifiers before validation, so after a failed boot the helper's getMedia may return the unchecked list, exactly as it can today after a failure in the loop. runtimeManager stays null on any failure, which is what the comment on registerSensor already says. The ProfileException and IMTPException catches and their messages are kept.

The comments need updating to match. The header paragraph gains a sentence saying boot checks the buffer sizes, the media entries and the Ponder service. The comment above the buffer parse, which currently says a missing key throws an unhandled NumberFormatException, becomes false and is rewritten. The media field comment notes that boot refuses to finish with a non-MediaInfo entry. The comment on the Ponder lookup is extended to say that a missing or foreign service fails the boot.

One edge case is an empty default-networks list. I leave it accepted. Nothing in the present code treats it as an error, and a node with no configured media may be intentional. Another is whitespace around a number such as " 4096". It failed with NumberFormatException before and now fails with a ServiceException naming the parameter, which is the same rejection, reported better.

A test should boot the service against a profile missing each buffer key in turn and assert a ServiceException whose message names that key. It should do the same with "abc", "0" and "-5". It should put a plain String into default-networks after a valid MediaInfo and assert that the exception names entry 1, and that the valid MediaInfo was not given a Ponder service. It should run without a Ponder service installed and assert the failure names the service. Finally, it should confirm that a valid profile still produces a RuntimeManager with the configured sizes.

@@ -2,7 +2,9 @@
  * Runs as a JADE service that connects the Rascal runtime to the platform. The constructor builds
  * the sinks, filters and slice, and init records the platform ID in the profile. boot publishes
  * this instance in RascalMediaManager.communicationService, gives every configured medium the
- * Ponder service and creates the RuntimeManager. Most direct methods just delegate to that
+ * Ponder service and creates the RuntimeManager. Before that it checks the buffer sizes, the media
+ * entries and the Ponder service, and fails with a ServiceException naming whatever is wrong.
+ * Most direct methods just delegate to that
  * RuntimeManager, so they only work after boot has succeeded. Agents use the helper from getHelper
  * instead, which turns each call into a named GenericCommand submitted to this service, while
  * heart beats flow back out through distributeHeartBeat to the linked RascalMediaManager.
@@ -54,6 +56,15 @@
 	 * Profile key under which init stores the platform ID.
 	 */
 	private static String PLATFORM_NAME = "Platform-Name";
+	/**
+	 * Profile keys for the receive and send buffer sizes that boot requires.
+	 */
+	private static final String RECEIVE_BUFFER_SIZE = "receiveBufferSize";
+	private static final String SEND_BUFFER_SIZE = "sendBufferSize";
+	/**
+	 * Full name under which boot looks up the Ponder service shared by every medium.
+	 */
+	private static final String PONDER_SERVICE_NAME = "ist.palcom.services.communication.rascal.ponder.common.service.Ponder";
 	private RuntimeManager runtimeManager;
 	private CommandSourceSink senderSink;
 	private CommandTargetSink receiverSink;
@@ -61,7 +72,8 @@
 	private CommandIncomingFilter inFilter;
 	private SliceImpl localSlice;
 	/**
-	 * Media specifiers read in boot; the helper's getMedia also hands out this same list.
+	 * Media specifiers read in boot, which refuses to finish unless every entry is a MediaInfo;
+	 * the helper's getMedia also hands out this same list.
 	 */
 	private List media;
 	
@@ -87,27 +99,74 @@
 		// the rest of boot throws.
 		RascalMediaManager.communicationService = this;
 		try {
-			// Each entry in the default-networks specifier list must be a MediaInfo, as the cast
-			// below requires.
+			// Both buffer sizes come from profile parameters and are read first, so a bad value
+			// fails the boot before any medium is touched. For example, a sendBufferSize of "4096"
+			// gives 4096, while a missing key, "4k" or "0" fails with a ServiceException naming
+			// sendBufferSize.
+			int receiveBufferSize = readBufferSize(p, RECEIVE_BUFFER_SIZE);
+			int sendBufferSize = readBufferSize(p, SEND_BUFFER_SIZE);
+			
+			// Each entry in the default-networks specifier list must be a MediaInfo; any other
+			// entry fails the boot before the loop below changes a single medium.
 			media = p.getSpecifiers("default-networks");
-			// Looked up by its full service name and cast to PonderService; every medium shares
-			// this one instance.
-			PonderService ponderService = (PonderService) myFinder.findService("ist.palcom.services.communication.rascal.ponder.common.service.Ponder");
+			checkMedia(media);
+			// Looked up by its full service name; every medium shares this one instance, so a
+			// missing or foreign service fails the boot instead of handing the media null.
+			Service found = myFinder.findService(PONDER_SERVICE_NAME);
+			if (!(found instanceof PonderService)) {
+				throw new ServiceException("The Ponder service " + PONDER_SERVICE_NAME + " is not available on this node");
+			}
+			PonderService ponderService = (PonderService) found;
 			Iterator it = media.iterator();
 			while (it.hasNext()) {
 				MediaInfo mediaInfo = (MediaInfo) it.next();
 				mediaInfo.setPonderService(ponderService);
 			}
 			
-			// Both buffer sizes come from profile parameters. Because the default is null, a
-			// missing key makes parseInt throw NumberFormatException, which neither catch handles.
-			// For example, a sendBufferSize of "4096" gives 4096.
-			runtimeManager = new RuntimeManager(this, media, Integer.parseInt(p.getParameter("receiveBufferSize", null)), Integer.parseInt(p.getParameter("sendBufferSize", null)));
+			runtimeManager = new RuntimeManager(this, media, receiveBufferSize, sendBufferSize);
 		} catch (ProfileException e) {
 			// Profile and IMTP errors fail the boot, as there is no runtimeManager.
 			throw new ServiceException("Could not read the media", e);
 		} catch (IMTPException e) {
 			throw new ServiceException("Could not find the Ponder service", e);
+		}
+	}
+	
+	/**
+	 * Reads a required buffer size from the profile. A missing, non-numeric or non-positive
+	 * value fails the boot with a ServiceException naming the parameter.
+	 */
+	private static int readBufferSize(Profile p, String key) throws ServiceException {
+		String value = p.getParameter(key, null);
+		if (value == null) {
+			throw new ServiceException("Missing profile parameter " + key);
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new ServiceException("Profile parameter " + key + " is not a number: " + value, e);
+		}
+		if (size <= 0) {
+			throw new ServiceException("Profile parameter " + key + " must be positive: " + value);
+		}
+		return size;
+	}
+	
+	/**
+	 * Fails the boot unless every entry of the default-networks list is a MediaInfo, naming the
+	 * position and class of the first entry that is not.
+	 */
+	private static void checkMedia(List media) throws ServiceException {
+		Iterator it = media.iterator();
+		int index = 0;
+		while (it.hasNext()) {
+			Object entry = it.next();
+			if (!(entry instanceof MediaInfo)) {
+				String kind = (entry == null) ? "null" : entry.getClass().getName();
+				throw new ServiceException("Entry " + index + " of default-networks is not a MediaInfo but " + kind);
+			}
+			index++;
 		}
 	}
 
